The notice has a time field on its card that is looked up and exposed but never filled in, so the dialog waits on screen until the user taps one of its two buttons. Hosts want to show it with a visible countdown in that field and have it leave on its own when the countdown reaches zero, the same way the close button leaves. Tapping either button or dismissing the dialog before then must stop the countdown so it never finishes the activity later.

Today the constructor that takes a LiveBaseActivity inflates the layout, wires tv_go and iv_close, and stores the tv_time view in the public mTvCountDownTime field. The comment next to that lookup says outright that this class never sets its text. Both button listeners run the same three steps inline: NoMatchGirlsDialog.super.dismiss(), set mActivity.onBackPressed to true, then mActivity.finish(). tv_go then posts the goRecommend event. Nothing in the dialog measures time, so a field named for a countdown shows whatever the layout put there, and the only exits are a tap or a dismiss call from outside.

The need is a countdown that the dialog itself owns. I want a public startCountDown(int seconds) that writes the remaining whole seconds into mTvCountDownTime once a second. When it reaches zero it takes the close-button exit. I use android.os.CountDownTimer because it ticks on the main thread, so setText is safe, and cancel() is simple. A Handler with postDelayed would need its own bookkeeping. An Animation listener like the one in dismiss(Runnable) has nothing to do with wall-clock seconds. CountDownTimer belongs to the platform the file already builds on, so the only addition is its import.

The timer's end has to do exactly what iv_close does. Copying the three lines a third time invites drift, so I pull them into a private closeAndFinish(). That method first cancels any running countdown, then calls super.dismiss(), sets the flag and finishes. The iv_close listener becomes a single call to it. The tv_go listener calls it before posting the goRecommend event, so the existing order is kept: dismiss, flag, finish, then post. Because closeAndFinish is a method of the dialog itself, super.dismiss() there reaches Dialog.dismiss directly and skips the animated override, just as NoMatchGirlsDialog.super.dismiss() did inside the anonymous listeners. The button comment is reworded to say the countdown shares that order. The comment on mTvCountDownTime becomes false once the class writes to it, so I reword it.

The danger is a timer firing after the dialog has already gone. Both buttons go through closeAndFinish, which cancels first. Plain dismiss() calls route into dismiss(Runnable), so I cancel at the very top of that method, ahead of the isDismissing check. That way a dismiss that starts the 200 ms fade cannot be overtaken by onFinish finishing the activity mid-animation, and a repeat call during the fade is still harmless. A separate public cancelCountDown() lets a host stop the countdown without closing anything, for example before it updates the field itself.

For edge cases, calling startCountDown again cancels the previous timer and restarts, so two timers never write to the field at once. Values below one only stop any running countdown and leave the text alone. I prefer that to closing at once, because a caller passing zero more likely means no countdown than leave right now. onFinish clears mCountDownTimer before calling closeAndFinish, so the cancel inside it has nothing left to stop. The countdown does not depend on show(): if a host starts it before showing, it still runs and still closes. I document that this replaces a tap on the close button.

For the displayed numbers, CountDownTimer delivers its first onTick right after start() with slightly less than the full time left. Plain division would show one second too few, so I round up with (millisUntilFinished + 999) / 1000. I also set the starting value before start() so the field never briefly shows stale text. Take startCountDown(5). Today there is no such call, the field keeps the layout text, and the dialog stays until tapped. With the new lines the field reads 5, and the first tick at about 4998 ms still gives 5. It then moves through 4, 3, 2 and 1 at roughly one-second steps, and onFinish dismisses, sets onBackPressed and finishes the activity with no event posted. Take startCountDown(5) followed by a tap on tv_go at about 2 s. The timer is cancelled, the activity finishes as before, and goRecommend is posted once.

Callers that never start a countdown see no difference, because both buttons keep their effects and order and dismiss only gains a cancel that does nothing when no timer exists. The 3-argument constructor never calls init, so mTvCountDownTime stays null there. Starting a countdown on such an instance would fail, just as its buttons are never wired today.

A test should pin these down. With startCountDown(3) the field shows 3, 2 and 1 and then the activity is finishing with onBackPressed set. A dismiss() partway through leaves the activity running after the original deadline. A second startCountDown restarts from its new value. A non-positive argument cancels a running countdown without touching the text.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,7 @@
     private View mContentView;
     private View mDialogView;
     private boolean isDismissing;
+    private CountDownTimer mCountDownTimer;
     /**
      * Set by the LiveBaseActivity constructor; both buttons write to this activity and finish it.
      */
@@ -69,10 +71,9 @@
             @Override
             public void onClick(View view) {
                 // The window is removed at once, without the exit fade, as the activity is finished right after.
-                // Both buttons keep this order: dismiss, set the flag, finish.
-                NoMatchGirlsDialog.super.dismiss();
-                mActivity.onBackPressed = true;
-                mActivity.finish();
+                // Both buttons and the countdown keep this order: stop the countdown, dismiss, set
+                // the flag, finish.
+                closeAndFinish();
 
                 // finish() only schedules the activity's teardown, so execution continues here and
                 // the event is still posted.
@@ -85,16 +86,13 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NoMatchGirlsDialog.super.dismiss();
-                mActivity.onBackPressed = true;
-                mActivity.finish();
-
+                closeAndFinish();
             }
         });
 
 
         // Looked up once here and exposed through the public field declared further down; this
-        // class never sets its text.
+        // class sets its text only while a countdown started with startCountDown is running.
         mTvCountDownTime = (TextView)mContentView.findViewById(R.id.tv_time);
 
 
@@ -121,6 +119,46 @@
 
     public interface OnNegativeClickListener {
         void onClick();
+    }
+
+    /**
+     * Shows the remaining seconds in mTvCountDownTime, updated once a second, and when it reaches
+     * zero closes the dialog and finishes the activity as the close button does. A new call
+     * restarts the countdown; values below one only stop a running one.
+     */
+    public void startCountDown(int seconds) {
+        cancelCountDown();
+        if (seconds < 1) {
+            return;
+        }
+        mTvCountDownTime.setText(String.valueOf(seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCountDownTime.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                closeAndFinish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void closeAndFinish() {
+        cancelCountDown();
+        super.dismiss();
+        mActivity.onBackPressed = true;
+        mActivity.finish();
     }
 
     public TextView mTvCountDownTime;
@@ -156,6 +194,8 @@
      * dialog is removed only when the 200 ms fade ends.
      */
     public void dismiss(final Runnable action) {
+        // A dismissed dialog must not be closed again, nor its activity finished, by a late countdown.
+        cancelCountDown();
         if (isDismissing) {
             return;
         }
